Resolving the view model provider for the team details screen fails at once when the fragment has no arguments. This happens even if a model is already stored, or if the model does not take arguments at all. Arguments set after the provider is resolved but before the model is first requested are ignored too. Missing arguments should be an error only when a model that takes them is being created, and that model should get the arguments the fragment has at that moment. The error then surfaces on the first request for the model, still before its start hook runs. Existing ways of constructing the factory must keep working.

provideViewModelProvider calls fragment.requireArguments() as its first step and captures the resulting bundle for the factory. requireArguments throws IllegalStateException when the fragment's arguments are null, so the whole binding fails before a ViewModelProvider even exists. The existing comment admits this: the fragment must carry its arguments by the time the binding is resolved.

That is stricter than the rest of the code needs. In create, the arguments hook is optional: the model is cast with `as? ArgumentsAware`, and applyArguments is skipped when the cast gives null. The bundle is therefore demanded in cases where nobody reads it. One is a model that is not ArgumentsAware. The other is a model already in the fragment's store, because get() then returns it without calling the factory. TeamDetailsViewModel probably does implement ArgumentsAware, which still has to be checked, but the module deliberately leaves that open and should not contradict itself.

The early capture also has a timing problem that matters even when the model does take arguments. If the fragment has no arguments while the binding is resolved and receives them before the first get(), the screen has already failed. If its arguments bundle is replaced in that window, the factory still holds the old one and applies stale values to a fresh model.

The cause is the same in both cases: the lookup happens when the provider is built, while the need arises when the model is created. So I move the lookup to that point. The factory takes a function returning a Bundle, and the module passes one that calls fragment.requireArguments(). In create, that function is called as the argument of the safe call on ArgumentsAware. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so a model without the hook never triggers the lookup.

The smaller alternative is to read the nullable fragment.arguments up front and pass a `Bundle?`. That would stop the early failure, but it would keep the stale capture, and the factory would need its own handling of null. Substituting an empty bundle is worse, since an ArgumentsAware model would then start with its input silently missing. Keeping requireArguments and only deferring it preserves the exception and the message that the fragment library already gives.

Take a fragment whose arguments are null and a model that is not ArgumentsAware. Under the present lines, provideViewModelProvider throws IllegalStateException and get() is never reached. Under the new lines the provider is returned, the first get() creates the model, applyArguments is skipped, and onStart runs if the model has that hook. Now take an ArgumentsAware model and a fragment that holds bundle A at resolution and bundle B at the first get(). Today the model receives A; afterwards it receives B.

A null bundle together with an ArgumentsAware model remains an error, but it moves from resolving the binding to the first get(). By then provider.get() has already built the model, so its constructor runs before the exception. I accept that, because whether the hook is supported is decided on the actual instance. The exception leaves create before onStart, so nothing is started, and since create returns no model, there should be nothing to store. A later get() can therefore try again once arguments are present. The function holds a reference to the fragment, but the ViewModelProvider next to it is already built from that same fragment, and the model itself only receives the bundle.

BoundViewModelFactory is a public class, so other code, most likely tests, may construct it with a Bundle. I keep that form as a secondary constructor, with the same parameter names, which wraps the bundle in a function returning it. The two forms cannot be confused, since one takes a Bundle and the other a function. The comments also need to follow: the one about requireArguments becomes false, and the description of get() should say that missing arguments can now surface there.

Tests can drive the factory directly. A function that throws must not be called for a model without ArgumentsAware, and must make create fail before onStart for a model with it. A function whose result changes between construction and create should deliver the later bundle. The Bundle constructor should still pass its bundle to applyArguments. At module level, resolving the binding for an attached fragment without arguments should succeed, and a second get() should return the same instance without another lookup.

@@ -4,7 +4,9 @@
  * new TeamDetailsViewModel from the injected Provider, passes it the fragment arguments and calls
  * onStart when the model supports these hooks. ViewModelProvider keeps instances in the fragment's
  * store, so the factory runs only when no model is stored yet. Arguments and start hooks therefore
- * apply once per stored model, not on every get.
+ * apply once per stored model, not on every get. The fragment arguments are looked up at that same
+ * moment, and only for a model that is ArgumentsAware. A fragment without arguments can therefore
+ * still resolve the provider, reuse a stored model or create a model that takes no arguments.
  */
 package com.calmevan.social.team.details.dagger
 
@@ -30,24 +32,31 @@
             fragment: TeamDetailsFragment,
             provider: Provider<TeamDetailsViewModel>
         ): BoundProvider<TeamDetailsViewModel> {
-            // requireArguments throws if the fragment has no arguments, so the fragment must carry
-            // them by the time this binding is resolved; the bundle is captured here and reused by
-            // the factory.
-            val bundle = fragment.requireArguments()
+            // requireArguments throws if the fragment has no arguments, so it is not called while
+            // this binding is resolved. The factory calls it when it creates a model that takes
+            // arguments, and so sees the arguments the fragment has at that time.
             return TeamDetailsViewModelProvider(
                 ViewModelProvider(
                     fragment,
-                    BoundViewModelFactory(provider, bundle)
+                    BoundViewModelFactory(provider) { fragment.requireArguments() }
                 )
             )
         }
 
-        // Takes the view model from the provider and hands it the fragment arguments.
+        // Takes the view model from the provider and hands it the fragment arguments. The arguments
+        // function may throw if there are none; it is called only for a model that takes them.
         class BoundViewModelFactory(
             private val provider: Provider<TeamDetailsViewModel>,
-            private val bundle: Bundle
+            private val arguments: () -> Bundle
         ) :
             ViewModelProvider.Factory {
+
+            // For callers that already hold the bundle to apply.
+            constructor(
+                provider: Provider<TeamDetailsViewModel>,
+                bundle: Bundle
+            ) : this(provider, { bundle })
+
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // Accepts TeamDetailsViewModel or any subclass; any other requested class fails
                 // with IllegalStateException.
@@ -58,7 +67,9 @@
                 // Arguments are applied before onStart so start logic already sees them; swapping
                 // the two calls would start the model without its arguments.
                 return (provider.get() as T).apply {
-                    (this as? ArgumentsAware)?.applyArguments(bundle)
+                    // The safe call skips the lookup too when the model takes no arguments. If the
+                    // lookup throws, the model is neither started nor returned.
+                    (this as? ArgumentsAware)?.applyArguments(arguments())
                     (this as? Activatable)?.onStart()
                 }
             }
@@ -69,6 +80,9 @@
             /**
              * Returns the model already stored for this class in the fragment's store, and only
              * calls the factory on the first request.
+             *
+             * That first request fails with IllegalStateException if the model is ArgumentsAware
+             * and the fragment has no arguments. It can be repeated once they are set.
              */
             override fun get(): TeamDetailsViewModel = resolver.get(
                 TeamDetailsViewModel::class.java
